Turning fish-eye off on a window gives the caller no way to know whether it worked. The native disable call reports success or failure, but that result is thrown away. The window's zoom and pan are also reset to the default view every time, even when fish-eye was not actually switched off. A window can then keep showing the fish-eye image with its view wiped, while the caller assumes fish-eye is gone. Disabling fish-eye should report its outcome, as enabling already does, and should reset the view only when fish-eye really ends.

The enable and disable wrappers for fish-eye are not symmetric. `enableFishEye` checks the handle, logs, and returns the native boolean to the caller. `disableFishEye` is declared `void`. It calls the native `disableFishEye(index, mHandle)`, discards the boolean that call returns, and then always calls the native `setIdentity(index, mHandle)`. The comment inside the method even says that the result is discarded, and the javadoc on the private native declaration says the same: it returns a boolean that the wrapper ignores.

This causes two problems. First, the caller cannot tell whether the window left fish-eye mode. The window code already stores the result of `enableFishEye` in a `bSuccess` flag. For disabling it has no matching value, so its idea of which windows are in fish-eye mode can drift from the native state. Second, the transform reset runs even when the native side refuses. The view of a window that is still in fish-eye mode gets snapped back to identity. That is a change nobody asked for, made on a window whose mode did not change.

Take window 2 as an example. If the native disable returns false, the present code still resets window 2's transform and reports nothing. Under the new code the transform is left alone and `disableFishEye(2)` returns false. If the native disable returns true, both versions reset the transform through `setIdentity`. The new version also returns true. When there is no native object, the present method returns without doing anything. The new one returns false, as `enableFishEye` does in the same case.

I considered keeping the unconditional reset and only returning the result. That would leave the main defect in place: a failed disable would still wipe the view of a window that is still in fish-eye mode. I also considered resetting through the public `setIdentity(int)`. It only repeats the handle check that has already passed, so calling the native `setIdentity` directly, as the code does today, is fine. The reset belongs only on the success path, because it exists to return the window to a plain view once fish-eye has ended.

Changing the return type from `void` to `boolean` is source-compatible. The existing call in the window code uses `disableFishEye` as a plain statement, so it still compiles and behaves the same whenever the native call succeeds. Code that wants the outcome can now read it. The method name and parameters stay the same, and the native signature does not change, so the JNI binding is unaffected.

Three comments become false and have to be corrected. The first is the explanation inside the method. The second is the javadoc on `setIdentity`, which says `disableFishEye` calls the native `setIdentity` after turning fish-eye off; it now does so only once the native side confirms. The third is the javadoc on the private native `disableFishEye`, which says the wrapper ignores the result. The Chinese header comment on the method should also gain a return line, matching the style of the other documented methods.

For edge cases: the log line still comes after the handle check, so a call without a native object still leaves no log entry. If the native side reports success but fails to reset internally, nothing changes compared with today, because the reset is issued exactly as before. A caller that calls disable twice gets whatever the native side reports the second time, and the transform is reset only if that call reports success.

A test should stub or drive the native layer so that disable succeeds and check that the method returns true and the scale and translation read back as identity. It should then make disable fail and check that the method returns false and that a translation set beforehand is still reported by `getTranslateX`. A third case should check that the method returns false after `destroyObject`.

@@ -613,7 +613,8 @@
     }
     
     /**
-     * disableFishEye also calls the native setIdentity directly after turning fish-eye off.
+     * disableFishEye also calls the native setIdentity directly, but only once the native side has
+     * confirmed that fish-eye is off.
      */
     public void setIdentity(int index){
         if(mHandle==0) {
@@ -825,18 +826,23 @@
     /*******************************************************************
      * 函数描述: 禁止鱼眼
      * 入参 index  窗口索引
+     * 返回 true表示已关闭鱼眼, false表示失败或没有本地对象
      ***************************************************************/
-	public void disableFishEye(int index)
-	{
-		if(mHandle==0){
-			return ;
+	public boolean disableFishEye(int index)
+	{
+		if(mHandle==0){
+			return false;
 		}
 		Log.d("fisheye", "disableFishEye");
-		// The native boolean result is discarded. The transform is then reset through the native
-		// setIdentity, so the window returns to an unzoomed, untranslated view after fish-eye is
-		// switched off.
-		disableFishEye(index,mHandle);
-		setIdentity(index, mHandle);
+		// The native result is returned to the caller, as enableFishEye does. The transform is
+		// reset through the native setIdentity only when fish-eye was actually switched off; if
+		// the native side refuses, fish-eye stays active and its view is left untouched, so the
+		// window does not return to an unzoomed view while it still shows the fish-eye image.
+		boolean bDisabled = disableFishEye(index,mHandle);
+		if(bDisabled){
+			setIdentity(index, mHandle);
+		}
+		return bDisabled;
 	}
 	
 
@@ -1108,7 +1114,8 @@
 
     private static native boolean enableFishEye(int index,long mHandle);
     /**
-     * Returns a boolean, but disableFishEye ignores it.
+     * disableFishEye returns this result to its caller and resets the transform only when it is
+     * true.
      */
     private static native boolean disableFishEye(int index,long mHandle);
     private static native boolean onFishEyeBegin(int index, float x, float y,long mHandle);
